When a student's password is changed through updatePasswordOnADFS, the caller gets only true or false. True covers two different events: the password was changed, or the server has no such user and nothing was changed. False likewise covers both a refusal by the server and a call that brought back no usable answer. A caller that wants to tell a user what happened, or decide whether to try again, cannot.

Please give callers a way to request the same update and learn which of these four things happened. Existing callers of updatePasswordOnADFS must keep the same true and false results.

The information I need already exists for a moment inside updatePasswordOnADFS and is then thrown away. Its reply handling has one condition: the result equals "Success", or isADFSUserNotFound accepts the reply. Either half leads to the same return true. Everything else, including a JSONException that is only printed, falls through to the single return false at the end. So four situations are squeezed into two values, and the squeeze happens in this method, not in the reply from the server.

Two example replies show it. With {"result":"Success"} the first half of the condition holds and the method returns true. With {"result":"Error","message":"User does not exist."} the first half fails, isADFSUserNotFound probably holds, and the method again returns true, although no password has been changed anywhere. With my lines the first reply gives UPDATED and the second gives USER_NOT_FOUND, while updatePasswordOnADFS still returns true for both.

The false side has the same shape. A reply such as {"result":"Error","message":"Password too short"} parses well and satisfies neither half, so it gives false. An empty buffer makes the JSONObject constructor throw, the stack trace is printed, and the answer is false too. These call for different reactions: a refusal will most likely repeat with the same password, while a missing answer may be worth another try. The first becomes REJECTED and the second NO_USABLE_REPLY.

I want a named outcome rather than a richer boolean contract. The callers I know of, in UserAccountResource and UserResource, keep the result in a boolean or return it directly, so changing the return type of updatePasswordOnADFS would break them. I therefore move the work into requestPasswordUpdate, which takes the same nine strings in the same order and returns a PasswordUpdateOutcome. updatePasswordOnADFS becomes a thin translation of that outcome: true for UPDATED and USER_NOT_FOUND, false for the other two.

Another way would be to keep the boolean and remember the last outcome in a field with a getter. The method argues against that itself: it copies its settings into a new ADFSCommunicator precisely so that concurrent calls on the shared component do not overwrite each other. A remembered outcome on the bean would bring back that very clash. Returning the raw reply text is no better, because every caller would then have to repeat the string comparisons that belong here.

The edge cases sit around the JSON keys. If the reply is an object without a result key, get throws JSONException, so it lands in NO_USABLE_REPLY and not in REJECTED. An "Error" result with no message key probably goes the same way, since the user-not-found check has to look at the message. I accept that and describe the value as covering a reply that is not JSON with the expected keys. Both cases give false today and still do. The order of the checks also stays: "Success" is tested first, so the message is not consulted for a successful reply.

The rule that a missing user does not block the caller is a policy of the boolean method, not a property of the reply, so its comment belongs beside the translation. A few other comments need care as well. The class header credits updatePasswordOnADFS with copying the arguments and speaks only of a false return, and the remark above client.execute says that this method judges success from the body. That judgement now happens in requestPasswordUpdate, so these texts have to name it. The status code is still not consulted: an error status with a "Success" body counts as UPDATED, just as it counts as true now.

A test should feed one reply of each kind through a local HTTPS endpoint: success, unknown user, another error, and an empty body. For each it should pin both the outcome and the boolean, because the pairing is the compatibility promise. A fifth case, a JSON object without result, should fix the choice of NO_USABLE_REPLY over REJECTED. I would also check that an unreachable address gives NO_USABLE_REPLY and throws nothing, which depends on ChangePassword handing back an empty buffer in that situation.

@@ -1,10 +1,11 @@
 /*
  * Changes a student's password on an ADFS endpoint through a REST PUT over TLS.
- * updatePasswordOnADFS copies its arguments into a fresh instance, builds an HTTP client whose
+ * requestPasswordUpdate copies its arguments into a fresh instance, builds an HTTP client whose
  * trust comes from a trust store file, sends the new password as JSON with Basic authentication,
- * and reads the reply body as JSON. The call counts as successful when the reply's result is
+ * and reads the reply body as JSON. updatePasswordOnADFS returns true when the reply's result is
  * "Success" or when ADFS says the user does not exist. Connection and request failures are logged
- * and swallowed, so they show up as a false return rather than an exception.
+ * and swallowed, so they show up as NO_USABLE_REPLY, or as a false return, rather than an
+ * exception.
  */
 package in.oblaro.academia.server.util.ssl;
 
@@ -57,9 +58,35 @@
 	private String password;
 
 
+	/**
+	 * What came of one password update request.
+	 */
+	public enum PasswordUpdateOutcome {
+		/** The server changed the password. */
+		UPDATED,
+		/** The server has no such user, so no password was changed. */
+		USER_NOT_FOUND,
+		/** The server answered with any other result. */
+		REJECTED,
+		/** No answer arrived, or it was not JSON with the expected keys. */
+		NO_USABLE_REPLY
+	}
+
 	//Method to update password on ADFS using the details provided
 	
 	public boolean updatePasswordOnADFS(String studentId, String newPassword, String CERT_ALIAS, String CERT_PASSWORD, 
+			String IdentityStoreFile, String TrustStoreFile, String ADFSUrl, String authUserName, String authUserPassword) {
+		
+		PasswordUpdateOutcome outcome = requestPasswordUpdate(studentId, newPassword, CERT_ALIAS, CERT_PASSWORD,
+				IdentityStoreFile, TrustStoreFile, ADFSUrl, authUserName, authUserPassword);
+		// A missing user is treated as success, so a student without an ADFS account does not
+		// block the caller.
+		return outcome == PasswordUpdateOutcome.UPDATED || outcome == PasswordUpdateOutcome.USER_NOT_FOUND;
+	}
+
+	//Method to make the same update and tell the caller exactly what came of it
+	
+	public PasswordUpdateOutcome requestPasswordUpdate(String studentId, String newPassword, String CERT_ALIAS, String CERT_PASSWORD,
 			String IdentityStoreFile, String TrustStoreFile, String ADFSUrl, String authUserName, String authUserPassword) {
 		
 		// The settings go into a new instance rather than this bean's fields, so concurrent calls
@@ -88,12 +115,13 @@
 		JSONObject reponseObject;
 		try {
 			// An empty or non-JSON reply throws JSONException here, which is printed and leads to
-			// the false return.
+			// NO_USABLE_REPLY.
 			reponseObject = new JSONObject(response.toString());
-			// A missing user is treated as success, so a student without an ADFS account does not
-			// block the caller.
-			if(reponseObject.get("result").equals("Success") || isADFSUserNotFound(reponseObject))
-				return true;
+			if(reponseObject.get("result").equals("Success"))
+				return PasswordUpdateOutcome.UPDATED;
+			if(isADFSUserNotFound(reponseObject))
+				return PasswordUpdateOutcome.USER_NOT_FOUND;
+			return PasswordUpdateOutcome.REJECTED;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
@@ -105,8 +133,8 @@
 			}
 		}
 		
-		// Reached when the result is neither success nor user-not-found, or when parsing failed.
-		return false;
+		// Reached only when the reply could not be parsed or lacked an expected key.
+		return PasswordUpdateOutcome.NO_USABLE_REPLY;
 	}
 	
 	public CloseableHttpClient getNewConnection() {
@@ -172,7 +200,7 @@
 			putRequest.setEntity(entity);
 
 			// The status code is logged but not checked; success is judged solely from the body by
-			// updatePasswordOnADFS.
+			// requestPasswordUpdate.
 			HttpResponse response = client.execute(putRequest);
 			
 			int responseCode = response.getStatusLine().getStatusCode();
